Recovering backed-up files sends the server one cloud ID per selected file, exactly as it finds them. A file that was never uploaded has no cloud ID and still puts an empty slot into the request. The same cloud file selected twice is requested twice. An empty selection still sends a request. After success, the view gets whatever the caller's list holds by then, not the files that were actually sent. The request should contain only real, distinct cloud IDs. No request should be sent when nothing is recoverable. The view should be told about exactly the files that were part of the request.

Today `recoveryAlbum` loops over `files` and adds `fileDBBean.getCloudId()` to `cloudIds` for every entry, with no filtering. It passes that list to `mModel.recoveryAlbum`, composes it through `RxHelper.observableIO2Main(true, mRootView)`, and on success calls `mRootView.recoverySuccess(files)` with the very list object it was given. The javadoc states both behaviours openly. An empty list still sends a request, and later changes to the list are seen by the view. So these are known properties, not accidents. They are still weaknesses in what this method is for.

The method's job is to ask the server to recover specific cloud files and then report which local files that concerned. A file bean without a cloud ID has nothing to recover. Adding its null ID into a `List<Long>` sends a meaningless entry, which the server may reject, failing the whole batch. Two selected beans that share a cloud ID make the request ask for the same file twice. With an empty selection, the round trip shows the loading state because `observableIO2Main` is called with `true`. It then reports success for nothing.

The reporting side has a related gap. The success callback captures `files` itself, so the view is told about whatever that list contains when the reply arrives. If the caller clears or reuses its selection list in the meantime, which is common for a selection screen, the view removes or marks the wrong files. It may also mark none. The view should hear about the files that went into the request.

The fix stays inside the method. While looping, I read the ID once into a `Long`. I skip the bean if the ID is null. Otherwise I add the bean to a new `requested` list that belongs to this call alone. I add the ID to `cloudIds` only the first time it is seen, tracked with a `HashSet`. If `cloudIds` ends up empty, the method returns without sending anything. The success callback then passes `requested` instead of `files`. Reading into a `Long` compiles whether the getter returns a boxed or a primitive value. In the primitive case the null branch simply never fires.

I considered sending distinct IDs but reporting only the first bean per ID. Beans sharing a cloud ID all point at the same recovered file, though, so the view should update every one of them. That is why `requested` keeps all beans with an ID, and only the ID list is de-duplicated. I also considered copying `files` wholesale and keeping the rest as it is. That fixes the aliasing but still sends null and duplicate IDs. Building one filtered list covers both problems.

For the empty case, I return silently rather than calling `recoverySuccess` with an empty list. Nothing was sent, so no loading indicator was shown. Telling the view that a recovery succeeded would be misleading. The activity probably only starts this for a non-empty selection anyway. That still has to be checked, but a silent return is harmless either way.

As an example, take files A with cloud ID 10, B with none, C with 10 and D with 12. Today the request carries [10, null, 10, 12], and the view receives the caller's list, whatever it holds then. With the new lines the request carries [10, 12], and the view receives [A, C, D] regardless of what the caller does with its list. For an empty list, today a request with [] goes out and the view is told of success. With the new lines, nothing is sent and nothing is reported. The same holds for a list made only of files without cloud IDs.

Several comments become false and must be mended. The file header says the original file list is passed back, and the method javadoc describes empty requests and aliasing. Both get rewritten to describe the filtering and the early return, and the javadoc also the de-duplication. The imports gain `HashSet` and `Set`, both from the standard library. Nothing else changes: the model call, the compose step, the subscriber helper and its default error handling stay exactly as they are.

A test should pin down four things. First, the model receives only distinct non-null IDs in first-seen order. Second, the view receives every bean that had an ID, in list order, even if the caller clears its list before success. Third, no model call happens for an empty list or for a list of beans without IDs. Fourth, on failure the view's `recoverySuccess` is not called.

@@ -1,8 +1,9 @@
 /*
  * Sends a recovery request for a list of files and tells the view which files were recovered.
  * recoveryAlbum turns the files into cloud IDs, runs the model call through
- * RxHelper.observableIO2Main with the root view, and on success passes the original file list back
- * to the view; on failure only the subscriber helper's default handling runs.
+ * RxHelper.observableIO2Main with the root view, and on success passes the files that took part in
+ * the request back to the view; on failure only the subscriber helper's default handling runs.
+ * Files without a cloud ID are left out, and nothing is sent when no file has one.
  */
 package com.quatato.albumImpl.mvp.presenter;
 
@@ -19,7 +20,9 @@
 import com.quatato.albumImpl.mvp.contract.BackupSelectContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,14 +55,28 @@
     }
 
     /**
-     * The loop builds one cloud ID per file in list order; an empty list still sends a request
-     * with no IDs. The same files list is captured for the success callback, so changes made to it
-     * before the reply arrives are seen by the view.
+     * The loop collects each distinct cloud ID once, in list order, and skips files that have no
+     * cloud ID. When no file has one, no request is sent. The files that carry a cloud ID are
+     * copied into a list of their own for the success callback, so later changes to the given
+     * list are not seen by the view.
      */
     public void recoveryAlbum(List<FileDBBean> files) {
         List<Long> cloudIds = new ArrayList<>();
+        List<FileDBBean> requested = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         for (FileDBBean fileDBBean : files) {
-            cloudIds.add(fileDBBean.getCloudId());
+            Long cloudId = fileDBBean.getCloudId();
+            if (cloudId == null) {
+                continue;
+            }
+            requested.add(fileDBBean);
+            if (seenIds.add(cloudId)) {
+                cloudIds.add(cloudId);
+            }
+        }
+        if (cloudIds.isEmpty()) {
+            // Nothing here exists in the cloud, so there is nothing to recover.
+            return;
         }
         mModel.recoveryAlbum(cloudIds)
 
@@ -67,7 +84,7 @@
                 .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler, new TypeToken<String>(){}.getType()) {
                     @Override
                     public void success(String result) {
-                        mRootView.recoverySuccess(files);
+                        mRootView.recoverySuccess(requested);
                     }
                 });
     }
